The elder ticket order tests prove less than they claim. The service conditions case is documented for print flags 2 and 4, yet only 2 is tried, so a break for 4 would pass unnoticed. The waits for the backend's answers also run out silently: the case carries on and mostly dies on a null pointer, or clicks a view that is not ready, without saying what never arrived. Cover flag 4 on its own, and have every wait that runs out fail at once, naming what was awaited. Every present check must stay.

The cases here drive real screens against a backend, so each one has to wait for an answer before it can look at anything. Every wait is its own loop of up to 400 rounds with a 50 ms sleep, and each ends in one of two ways: the thing arrived, or the rounds ran out. Nothing after the loops tells those two apart, and that is the main weakness I want to remove.

The clearest example is the payment. After the click on Go to payment, the loop polls getNextStartedActivity into next. If no activity is ever started, next is still null after 400 rounds, and the following line calls next.getComponent(). The case ends in a NullPointerException, which reads like a broken test, when the real finding is that the tap opened nothing.

The price sheet case is worse, because two waits stand in a row. If the order's answer never gives the View details view its tap, the first loop ends after about 20 seconds and performClick runs anyway, on a view with no listener. No sheet can come of that, so the second loop spends another 20 seconds or so, and then sheet.getChildCount() throws on null. The failure points at the sheet while the thing that went missing was the order's answer, one step earlier.

The list wait is milder. With an empty list it falls through to assertEquals(1, list.getDataCount()), which reports expected 1 but was 0. That is at least an assertion, but it does not separate a page that never came from a page that came with the wrong content. The details wait in the service conditions case behaves like the payment one: a ticketDetails field that stays null is cast and then dereferenced by setPrintTicketFlag.

The other gap is in what is covered. The comment on the service conditions case speaks of an order whose print flag is 2 or 4, and says both open the mileage rules page with the order's rules. The body sets "2" and nothing else. If the activity ever stopped treating 4 like 2, this file would stay green while its own comment says otherwise.

I considered putting a null assertion after each loop and leaving the loops as they are. That would fix the messages, but it keeps five copies of the same polling and leaves it to the next author to remember the assertion. A single await that either returns what it waited for or throws makes the silent fall-through impossible to write, and it lets next and sheet be declared once with their final value.

The helper takes a Callable rather than a Supplier. The service conditions case reads a private field by reflection, and Field.get throws a checked exception; with a Supplier that lambda would need its own try and catch. The test methods already declare throws Exception, so passing it through costs nothing. Two waits are about a condition rather than an object, so awaitTrue turns a true answer into a value and a false one into null, and shares the same loop.

The limits stay where they are: 400 rounds, 50 ms apart. Each round idles the main looper first and then asks. The list, View details and ticketDetails loops ask before they idle today, but they idle again on every round, so the order only decides whether the looper turns once more before the first look. The payment and sheet loops already idle first. The separate idleMainLooper call after the list check is not part of the waiting, so I leave it to let the row settle before it is fetched.

For the sheet, the search through the shown dialogs moves into its own small method, because a lambda cannot assign the local variable. I keep its rule exactly: it looks at every dialog that is showing and has the recycler view, and the last match wins. Returning the first match would be shorter, but it could pick a different dialog when more than one qualifies, and I have no reason to change that here.

Taking the payment example through the new code: if nothing starts, await asks 400 times, gets null each time, and throws an AssertionError reading "waited in vain for the payment". If the activity starts on the third round, the intent is returned there and the class name check runs on it as before. getNextStartedActivity hands over each intent only once, and since await returns the first non-null answer directly, nothing is consumed and lost.

For the price sheet with no answer from the order, the case now stops at the first wait, after roughly 20 seconds instead of 40, and the message names the order's answer as the missing piece. The click and the search for the sheet never happen, so the failure no longer blames the wrong step.

For the print flag I prefer two test methods over one loop across "2" and "4". Separate methods each book their own order and open their own screen, and a failure tells from the test name alone which flag broke. The existing name for flag 2 stays, so anyone who runs it by name still finds it, and both call one shared body that takes the flag. Opening the order's detail screen is written out twice today, so it also moves into one method that this body and the price sheet case both use.

In that shared body I do not wait for the started activity. Today the intent is read straight after the click, and allowing it 20 seconds would loosen the check. I only assert that it is not null, with a message that includes the flag, before the class name and the single rule are compared. With flag "4" and a screen that ignores it, the result is that message or a class name mismatch, where today there is no result at all.

Whether the activity really handles 4 like 2 is something I take from the comment and still have to confirm by running the case; the comment is explicit, so it probably does. If it turns out not to, the new case has found a real defect, and the right answer is to mend the screen and leave the case as it is. No production code is involved here, and all the existing assertions keep their expected values.

@@ -35,10 +35,12 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static backend.TripJobsTest.call;
 import static backend.TripJobsTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The elder ticket orders: opened signed in, the list's first page lists the member's booked order, whose Go to payment opens the payment reading its flight, and its detail gives its prices. */
@@ -63,6 +65,37 @@
                 "contactUser", "Liu Xiulan", "contactPhone", phone))).getString("orderId");
     }
 
+    /** What the answer gives once it is not null, the main looper turned before each look; 400 looks in vain fail the case, naming what was awaited. */
+    private static <T> T await(String what, Callable<T> answer) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            ShadowLooper.idleMainLooper();
+            T given = answer.call();
+            if (given != null) return given;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("waited in vain for " + what);
+    }
+
+    /** The same wait, for a condition to hold. */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** The order's detail screen, just opened: its answer may still be on its way. */
+    private static ETicketOrderDetailsActivity openDetail(String order) {
+        return Robolectric.buildActivity(ETicketOrderDetailsActivity.class, OrderDetailLauncher
+                .createIntent(RuntimeEnvironment.getApplication(), OrderExtraModel.Companion.createTicket(order), false)).setup().visible().get();
+    }
+
+    /** The list of the sheet now showing, or null: the newest shown dialog may be another (a loading one). */
+    private static RecyclerView shownSheet() {
+        RecyclerView sheet = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.recycler_view) != null) sheet = d.findViewById(R.id.recycler_view);
+        }
+        return sheet;
+    }
+
     @Test
     public void firstPageListsTheBookedOrder() throws Exception {
         String order = signInAndBook();
@@ -72,10 +105,7 @@
             if (all == null && f instanceof EOrderListFragment) all = (EOrderListFragment) f;
         }
         EOrderListAdapter list = (EOrderListAdapter) all.getBinding().recyclerView.getAdapter();
-        for (int i = 0; i < 400 && list.getDataCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTrue("the list's first page", () -> list.getDataCount() > 0);
         assertEquals(1, list.getDataCount());
         assertEquals(order, list.getItem(0).getREGISTER_NUMBER());
         // the unpaid order's Go to payment opens the payment
@@ -83,12 +113,7 @@
         View pay = all.getBinding().recyclerView.getChildAt(0).findViewById(R.id.btn_to_pay);
         assertTrue(pay.isShown() && ((android.widget.TextView) pay).getText().length() > 0);
         pay.performClick();
-        android.content.Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        android.content.Intent next = await("the payment", () -> org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals(EPayActivity.class.getName(), next.getComponent().getClassName());
         // the payment reads the flight, carrier and number (it read the carrier alone)
         PayShowBaseModel shown = (PayShowBaseModel) ((PayRequestModel) next.getSerializableExtra("payRequestModel")).showObject;
@@ -105,23 +130,12 @@
     /** The order's View details: the price sheet's fare and taxes rows show their amounts beside their titles. */
     @Test
     public void thePriceSheetShowsEachAmount() throws Exception {
-        String order = signInAndBook();
-        ETicketOrderDetailsActivity detail = Robolectric.buildActivity(ETicketOrderDetailsActivity.class, OrderDetailLauncher
-                .createIntent(RuntimeEnvironment.getApplication(), OrderExtraModel.Companion.createTicket(order), false)).setup().visible().get();
+        ETicketOrderDetailsActivity detail = openDetail(signInAndBook());
         View details = detail.findViewById(R.id.tv_view_details);
-        for (int i = 0; i < 400 && !(details.isShown() && details.hasOnClickListeners()); i++) {   // the order's answer gives it its tap
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTrue("the order's answer, which gives View details its tap", () -> details.isShown() && details.hasOnClickListeners());
         details.performClick();
-        RecyclerView sheet = null;
-        for (int i = 0; i < 400 && sheet == null; i++) {   // the sheet opens once the order's prices are in
-            ShadowLooper.idleMainLooper();
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {   // the newest shown may be another (a loading one)
-                if (d.isShowing() && d.findViewById(R.id.recycler_view) != null) sheet = d.findViewById(R.id.recycler_view);
-            }
-            if (sheet == null) Thread.sleep(50);
-        }
+        // the sheet opens once the order's prices are in
+        RecyclerView sheet = await("the price sheet", ElderOrderListTest::shownSheet);
         int amounts = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             if (!(sheet.getChildAt(i) instanceof TextLayout)) continue;
@@ -132,21 +146,26 @@
         assertEquals(2, amounts);
     }
 
-    /** An order whose print flag is 2 or 4: its service conditions open the mileage rules page with the order's rules (they opened an empty order detail). */
     @Test
     public void serviceConditionsOfPrintFlag2OpenTheMileageRules() throws Exception {
-        String order = signInAndBook();
-        ETicketOrderDetailsActivity detail = Robolectric.buildActivity(ETicketOrderDetailsActivity.class, OrderDetailLauncher
-                .createIntent(RuntimeEnvironment.getApplication(), OrderExtraModel.Companion.createTicket(order), false)).setup().visible().get();
+        assertServiceConditionsOpenTheMileageRules("2");
+    }
+
+    @Test
+    public void serviceConditionsOfPrintFlag4OpenTheMileageRules() throws Exception {
+        assertServiceConditionsOpenTheMileageRules("4");
+    }
+
+    /** An order whose print flag is 2 or 4: its service conditions open the mileage rules page with the order's rules (they opened an empty order detail). */
+    private static void assertServiceConditionsOpenTheMileageRules(String printFlag) throws Exception {
+        ETicketOrderDetailsActivity detail = openDetail(signInAndBook());
         java.lang.reflect.Field loaded = ETicketOrderDetailsActivity.class.getDeclaredField("ticketDetails");
         loaded.setAccessible(true);
-        for (int i = 0; i < 400 && loaded.get(detail) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        ((TicketDetailsModel) loaded.get(detail)).setPrintTicketFlag("2");
+        TicketDetailsModel ticket = (TicketDetailsModel) await("the order's details", () -> loaded.get(detail));
+        ticket.setPrintTicketFlag(printFlag);
         detail.findViewById(R.id.tv_service_conditions).performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the service conditions of print flag " + printFlag + " opened nothing", next);
         assertEquals(EBriroZaRuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((List<?>) next.getSerializableExtra("rulesModels")).size());
     }
